The card row builder promises to fail fast with the resource name of a broken child. That only works when a child is missing. If the inflated root or one of the image, description or title children exists but is a different widget type, the cast fails with a bare ClassCastException that names no resource. Such a mismatch should be reported as clearly as a missing child is.

Today `onCreateViewHolder` inflates layout 2131558469 and casts the root to `ConstraintLayout` straight away. It then looks up 2131362049, 2131362366 and 2131362393 and casts each result to `ShapeableImageView` or `TextView` before the null check. The careful `missingId` bookkeeping only helps when a lookup returns null. In that case the method resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. A child that is present but of the wrong class never gets that far. The cast throws first, and the message only says which class could not be cast to which. It does not say which id or which layout is at fault. With one card layout reused in several layout folders, that is a poor outcome for a method whose whole job is to validate the view tree.

I want a type check before each cast, sharing the same resource-name reporting. One small static helper takes the found view, the expected class, the id and the root. It does nothing when the view is null, so the existing missing-view path and its message stay exactly as they are. When the view is non-null and `type.isInstance` fails, it throws. I keep `ClassCastException` as the exception type because that is what escapes today, so anything that catches it still works. Only the message becomes useful. I considered folding the type test into the null check with `instanceof`. That would report a wrong-type child as "Missing required view", which is misleading, so I keep the two failures separate.

The root gets the same treatment with the layout id 2131558469, because its cast is the very first thing that can fail. Each lookup result is now held as a plain `View` and cast only after the check. `findChildViewById` is probably declared to return `View` or a generic view type, and both assign to `View` without a cast. The comment above the lookups has to mention the new early failure, since "missingId names the first child not found" no longer covers every way the method can throw.

Example: the image child exists but is a plain `android.widget.ImageView`. Today this gives a ClassCastException saying that `ImageView` cannot be cast to `ShapeableImageView`, with no id. After the change it is still a ClassCastException. The message becomes "Wrong type for view with ID: " followed by the resource name of 2131362049, then "(expected ShapeableImageView, found android.widget.ImageView)". Second example: the image is correct and the description id is absent. Both before and after, `missingId` is 2131362366 and the NullPointerException message is unchanged.

A test should inflate a layout where one child has the wrong class and check three things: the exception type, that the message contains the resource name, and that later children are not looked up. A second test should confirm that a missing child still produces the original NullPointerException text.

@@ -62,18 +62,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558469, viewGroup, false);
+        requireType(view, ConstraintLayout.class, 2131558469, view);
         ConstraintLayout layout = (ConstraintLayout) view;
         // Id of the child looked up last, reported if it is missing
         int missingId = 2131362049;
         // Children are looked up in a fixed order (image, description, title), and missingId is
-        // moved forward before each lookup.
-        ShapeableImageView imageView = (ShapeableImageView) ViewBinder.findChildViewById(2131362049, view);
+        // moved forward before each lookup. A child that is present but of the wrong widget type
+        // fails at once with a ClassCastException naming its resource.
+        View imageChild = ViewBinder.findChildViewById(2131362049, view);
+        requireType(imageChild, ShapeableImageView.class, 2131362049, view);
+        ShapeableImageView imageView = (ShapeableImageView) imageChild;
         if (imageView != null) {
             missingId = 2131362366;
-            TextView descriptionView = (TextView) ViewBinder.findChildViewById(2131362366, view);
+            View descriptionChild = ViewBinder.findChildViewById(2131362366, view);
+            requireType(descriptionChild, TextView.class, 2131362366, view);
+            TextView descriptionView = (TextView) descriptionChild;
             if (descriptionView != null) {
                 missingId = 2131362393;
-                TextView titleView = (TextView) ViewBinder.findChildViewById(2131362393, view);
+                View titleChild = ViewBinder.findChildViewById(2131362393, view);
+                requireType(titleChild, TextView.class, 2131362393, view);
+                TextView titleView = (TextView) titleChild;
                 if (titleView != null) {
                     ItemCardBinding binding = new ItemCardBinding(layout, layout, imageView, descriptionView, titleView);
                     return new AboutUsViewHolder(binding);
@@ -85,4 +93,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws ClassCastException naming the resource id when child is present but not of type.
+     * A null child passes, so the missing-view path in onCreateViewHolder still reports it.
+     */
+    private static void requireType(View child, Class<?> type, int id, View root) {
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+    }
 }
